When an element with a new owner is applied to an existing ItemState node, the node is invalidated while it is only partly updated. It already holds the new owner but still has the previous orientation and override, so anything that runs during the invalidation can work from a mix of old and new settings. Invalidation should only happen once the node's owner, orientation and override all match the element. Everything else should stay as it is: only an owner change invalidates, and the node's own update still follows with the same arguments.

The update method brings a live ItemState in line with a new element. It handles owner, orientation and override one after another, and each step compares, writes and records the difference. The owner step does one thing more: it calls invalidate on the node straight away, inside the same branch that stores the new owner. Orientation and override are only looked at after that call has returned.

So the cause is purely one of order. At the moment invalidate runs, pageOwner is already the new value, while orientation and overrideEnabled are still whatever the previous element left there. If only the owner differs, this does no harm, because the other two fields are already right. If the owner changes together with either of the others, the node is signalled in a combination that no element ever asked for.

A concrete case: the node holds owner A, orientation H and a null override, and the incoming element carries owner B, orientation V and a TRUE override. Under the present lines invalidate sees B, H and null. Only then do V and TRUE get written, and the node's update receives changed as true. With the new order, B, V and TRUE are all in place first, invalidate sees exactly those three, and the node's update still receives true.

How much damage the mixed state does depends on what ItemState does inside invalidate. If it only marks the node for later work, the fields have settled by the time that work runs. If it reads orientation or the override on the spot, it probably acts on stale values. I don't want this element to depend on which of the two it is, and writing the state before signalling is correct for both.

The smallest fix would be to leave the three steps alone and move the call below them, carrying an extra flag for the owner. That works, but it keeps comparing, writing and flag-keeping interleaved, which is how the signal ended up in the middle in the first place. I prefer to split the method into phases: work out ownerChanged, orientationChanged and overrideChanged, write what differs, invalidate if the owner changed, then call the node's update. The combined changed value becomes a plain or of the three results rather than a variable reassigned along the way.

It is tempting to go further and assign all three fields unconditionally once the comparisons are done. I am not doing that, because the owner is compared with Intrinsics.areEqual and not by identity. Today, if the element brings an owner that is equal to the node's but is a different instance, the node keeps the instance it has. An unconditional write would swap that instance without any invalidation, which is a new behaviour nobody wants. Each write therefore stays behind its own comparison, and the same goes for the override.

The position relative to the node's own update matters too. I keep invalidate ahead of it, as now, so the node still sees the two calls in the same sequence. The consequence is that enabled is not covered: this method neither compares nor stores it, and it reaches the node only as an argument to that later call. Invalidate can therefore still run before a new enabled value arrives. Moving the signal after the node's update would close that gap, but it would reverse two calls whose relationship belongs to ItemState, so I leave it and say so in the method's documentation.

The cases without an owner change should come out the same. Take a node with owner A and orientation H, and an element with owner A, orientation V and the same override. Both the present and the new lines skip invalidate, store V and pass true as changed. If nothing differs at all, no field is written, there is no invalidation, and the node's update is still called with changed as false, so a change in enabled alone continues to get through.

There is one small shift on a failure path. If invalidate threw, today orientation and override would be left unwritten; afterwards they would already be stored, and a repeated update would find no difference in them. The owner already behaves that way at present, since it is written before the call, so I see no reason to add recovery for it. The comments do need to follow: the class description should state the order, and the remark about which changes invalidate should sit beside the relocated call.

A test should record the node's three fields at the instant invalidate is called, using an update that changes all of them, and expect the new values for each. Beside that I would pin that an orientation-only or override-only change never invalidates but does report changed as true, that an owner change invalidates exactly once and before the node's update, and that an equal but distinct owner leaves the node's existing instance in place.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates ItemState nodes and updates existing ones from four inputs: owner,
  * orientation, enabled and overrideEnabled. equals and hashCode cover the same four fields. update
- * copies each differing input into the node, invalidates it only on an owner change, and hands a
- * combined changed flag to the node's own update.
+ * first copies the owner, orientation and override that differ into the node, then invalidates it
+ * only on an owner change, and finally hands enabled and a combined changed flag to the node's own
+ * update.
  */
 package unnamed;
 
@@ -39,36 +40,39 @@
     }
 
     /**
+     * Brings the node in line with this element. Owner, orientation and override are all in place
+     * before the node is invalidated; enabled only reaches it through its own update, which comes
+     * last.
+     *
      * The node must be an ItemState, or the cast throws.
      */
     @Override
     public final void update(ModifierNode node) {
         ItemState itemState = (ItemState) node;
         itemState.getClass();
-        PageOwner currentOwner = itemState.pageOwner;
         PageOwner owner = this.owner;
-        boolean changed;
-        if (!Intrinsics.areEqual(currentOwner, owner)) {
+        Orientation orientation = this.orientation;
+        Boolean overrideEnabled = this.overrideEnabled;
+        boolean ownerChanged = !Intrinsics.areEqual(itemState.pageOwner, owner);
+        boolean orientationChanged = itemState.orientation != orientation;
+        boolean overrideChanged = !Intrinsics.areEqual(itemState.overrideEnabled, overrideEnabled);
+        // Write only what differs, so that the node keeps its own instance of an equal owner.
+        if (ownerChanged) {
             itemState.pageOwner = owner;
-            // Only an owner change invalidates the node at once; orientation and override changes
-            // are only reported through the changed flag.
+        }
+        if (orientationChanged) {
+            itemState.orientation = orientation;
+        }
+        if (overrideChanged) {
+            itemState.overrideEnabled = overrideEnabled;
+        }
+        // Only an owner change invalidates the node; orientation and override changes are only
+        // reported through the changed flag. This must stay below the writes above, or the node
+        // would be invalidated with the new owner but the old orientation and override.
+        if (ownerChanged) {
             itemState.invalidate();
-            changed = true;
-        } else {
-            changed = false;
         }
-        Orientation currentOrientation = itemState.orientation;
-        Orientation orientation = this.orientation;
-        if (currentOrientation != orientation) {
-            itemState.orientation = orientation;
-            changed = true;
-        }
-        Boolean currentOverride = itemState.overrideEnabled;
-        Boolean overrideEnabled = this.overrideEnabled;
-        if (!Intrinsics.areEqual(currentOverride, overrideEnabled)) {
-            itemState.overrideEnabled = overrideEnabled;
-            changed = true;
-        }
+        boolean changed = ownerChanged || orientationChanged || overrideChanged;
         // enabled is not compared here; it goes straight to the node's update, together with the
         // node's existing source and the changed flag.
         itemState.update(itemState.source, this.enabled, null, orientation, changed);
